When a request fails, a callback's error methods cannot tell what went wrong. A lost connection, an error status, an empty answer and an answer that cannot be parsed differ only in status code and message text, and the exception from a failed parse never reaches the form that takes a Throwable. Screens therefore cannot choose between "try again" and "server problem". Let callbacks ask for the kind of failure and its cause from any error form, and hand over the parse exception. A callback used again must not show the previous call's text or result. Messages, codes and listener reports stay the same.

The callback has several error forms that call one another. onResponseError leads to onError with a response, that one leads to onError with a Throwable, and the last one receives the text of the answer. Whoever writes a screen overrides one of them and has to work from a status code and a message. There are three ways into that chain: an empty answer, an exception from parseResult(), and a call that the library itself reports as failed. By the time the screen hears of it, nothing says which of the three it was.

The worst loss is on the parse path. The catch block in onSuccess gives the exception to the error listener, but passes only e.getMessage() to onResponseError. The next form then computes its Throwable as response.getException(). That response belongs to a call that went well, so it most likely holds no exception. The form whose purpose is to deliver a Throwable delivers null in the one case where this class caught the exception itself.

Take an answer with status 200 whose text is an HTML page, for a callback that expects a bean. parseResult() throws, the listener gets the exception, and the screen gets 200, some parser text and a null Throwable. With the new code the screen gets the same 200 and the same text, the Throwable is the parser's exception, and getFailureKind() answers UNREADABLE.

Now take a connection that times out. The library probably reports code -1 with a SocketTimeoutException whose message is, say, "timeout". Today the screen gets -1, "timeout" and the exception, and that does not change. What it gains is NETWORK as the kind, so it can offer a retry without testing exception classes or comparing message strings, which vary between devices and languages.

I considered one more onError overload carrying the kind. The chain argues against it: each form is reached only if the one before it is not overridden, so a new link would be skipped by every subclass that overrides an earlier form, and existing screens would have to move to the new one. State with two getters, beside the existing getErrorCode(), works from whichever form a screen already uses. It also leaves every present signature alone, which matters because a good number of Java and Kotlin subclasses build on this class.

The kinds should answer the question a screen really has, so four are enough. NETWORK means no whole answer came. HTTP means the server answered with an error status. EMPTY means there was no text. UNREADABLE means there was an answer but no result could be made of it. A separate kind for timeouts is tempting, but the cause is available to anyone who needs that distinction.

The status needs care on the path through onSuccess, because nothing there looks at the code before parsing. A 403 with an HTML page can therefore end as a parse failure, and calling that unreadable would mislead: the server refused, and the page is only how it said so. When an answer turns out empty or unparsable and the status is 400 or more, the kind is HTTP. The same page with status 200 stays UNREADABLE. An error status whose body parses well still goes to deliverResult as it does now, since subclasses may read their own error codes from it.

For calls the library reports as failed, a code of zero or below means no answer arrived. There is also the case where the headers come with status 200 and the connection drops while the body is being read. The code is then 200 but the exception is an IOException, so I test for that as well and call it NETWORK. Anything else at 400 or above is HTTP, and the remainder, such as an exception thrown while converting a 200 answer, is UNREADABLE.

That IOException test must stay off the parse path. JSON parsers may well throw subclasses of IOException for malformed text, and by then the whole answer is in memory. Using one rule for both paths would report a broken document as a lost connection. Two small helpers keep them apart: one for failed calls, and one for bad answers which looks only at the status.

The three places that report a failure all do the same two things, telling the listener and then calling onResponseError. I gather that into one private method which first records the kind and the cause, so that both the listener and the screen can already ask for them. The listener keeps receiving String.valueOf of the message while the screen receives the message as it is, which may be null for an exception without text. That difference exists today and I keep it.

Subclasses also turn down answers themselves: several of them report to the listener with their own error code after a successful parse. That is none of the four kinds, and guessing one would be wrong. The kind and cause are cleared when onSuccess begins, so in that case getFailureKind() and getFailureCause() return null unless the subclass's own parsing threw, and the getter's comment points to getErrorCode(). The Throwable form then still gets whatever the response carries, as before.

Reusing a callback object is the remaining trap. mResponse is assigned only in onSuccess, so when a second call fails outright, the form with the text receives the first call's answer. Suppose the first call returned {"data":1} and the second one loses its connection: today the body argument is {"data":1}, and with the new code it is null. The start of a call is the right moment to drop the text, the parsed object and the result, because it comes before any conversion and cannot wipe something a subclass sets while reading the answer.

I leave mErrorCode out of that clearing. This class offers it to subclasses, and one of them may give it a value up front; whether any does still has to be checked. A subclass that overrides onStart without calling super also keeps today's behaviour for the old text, but its failure kind is still right, because onSuccess clears it and every failure path sets it.

Tests should pin the classification at its edges: an IOException with code -1 and with code 200, status 399 against 400 for an unparsable answer, and an empty answer with 200 and with 500. They should check that a parse exception arrives in the Throwable form as the same object the listener got, and that an empty answer still arrives with "empty response" and a null Throwable. One last case runs a callback twice, success and then failure, and expects a null body and a null getResult().

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -19,6 +20,8 @@
  * the result (subclasses read their servers' shapes); then onResponseSuccess(response, httpCode,
  * result), or onResponseError(response, httpCode, message) for a failed call, an empty answer or one
  * that can't be parsed. The plain forms onSuccess(body) / onError(...) are reached by default.
+ * In each of the error forms getFailureKind() tells which of these it was, and getFailureCause()
+ * what was thrown.
  * T is the type the subclass names as its first type argument (getBodyType()).
  */
 public abstract class AbsGsCallback<T> extends AbsCallback<String> {
@@ -28,6 +31,20 @@
     protected String mErrorCode;
     protected JSONObject mJsonObjectResponse;
     private T mResult;
+    private FailureKind mFailureKind;
+    private Throwable mFailureCause;
+
+    /** Why a call gave no result. */
+    public enum FailureKind {
+        /** No whole answer came: no connection, a timeout, or a connection lost half way. */
+        NETWORK,
+        /** The server answered with an error status, 400 or above. */
+        HTTP,
+        /** The server answered, but without any text. */
+        EMPTY,
+        /** The server answered, but no result could be made of it. */
+        UNREADABLE
+    }
 
     public void setUrl(String url) {
         mUrl = url;
@@ -35,6 +52,19 @@
 
     public String getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * The kind of the current call's failure. Null while there is none, and also when the answer was
+     * parsed well and a subclass then turns it down by the server's own code (see getErrorCode()).
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /** What was thrown when the current call failed; null when nothing was, as for an empty answer. */
+    public Throwable getFailureCause() {
+        return mFailureCause;
     }
 
     /** The type argument that the concrete subclass gives, String when there is none. */
@@ -93,19 +123,28 @@
     }
 
     public void onError(Response<String> response, int code, String message) {
-        onError(code, message, response == null ? null : response.getException());
-    }
-
+        Throwable cause = response == null ? null : response.getException();
+        // a failed parse leaves no exception in the response, the call itself went well
+        onError(code, message, cause == null ? mFailureCause : cause);
+    }
+
+    /** e is what the call or the parsing threw, null when nothing was thrown. */
     public void onError(int code, String message, Throwable e) {
         onError(code, message, mResponse);
     }
 
+    /** body is the text of this call's answer, null when none was read. */
     public void onError(int code, String message, String body) {
     }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         if (mUrl == null) mUrl = request.getUrl();
+        // the callback may have served an earlier call
+        clearFailure();
+        mResponse = null;
+        mJsonObjectResponse = null;
+        mResult = null;
     }
 
     @Override
@@ -121,18 +160,17 @@
 
     @Override
     public void onSuccess(Response<String> response) {
+        clearFailure();
         mResponse = response.body();
         int code = response.code();
         if (TextUtils.isEmpty(mResponse)) {
-            GSRequest.getCallbackErrorListener().onError(null, String.valueOf(mUrl), String.valueOf(code), "empty response");
-            onResponseError(response, code, "empty response");
+            reportFailure(kindOfBadAnswer(code, FailureKind.EMPTY), null, response, code, "empty response");
             return;
         }
         try {
             parseResult();
         } catch (Exception e) {
-            GSRequest.getCallbackErrorListener().onError(e, String.valueOf(mUrl), String.valueOf(code), String.valueOf(e.getMessage()));
-            onResponseError(response, code, e.getMessage());
+            reportFailure(kindOfBadAnswer(code, FailureKind.UNREADABLE), e, response, code, e.getMessage());
             return;
         }
         deliverResult(response, code);
@@ -148,7 +186,30 @@
         Throwable e = response.getException();
         int code = response.code();
         String message = e == null ? "request failed" : String.valueOf(e.getMessage());
-        GSRequest.getCallbackErrorListener().onError(e, String.valueOf(mUrl), String.valueOf(code), message);
+        reportFailure(kindOfFailedCall(code, e), e, response, code, message);
+    }
+
+    /** Notes the failure first, so that the listener and the error forms can both ask for it. */
+    private void reportFailure(FailureKind kind, Throwable cause, Response<String> response, int code, String message) {
+        mFailureKind = kind;
+        mFailureCause = cause;
+        GSRequest.getCallbackErrorListener().onError(cause, String.valueOf(mUrl), String.valueOf(code), String.valueOf(message));
         onResponseError(response, code, message);
     }
+
+    private void clearFailure() {
+        mFailureKind = null;
+        mFailureCause = null;
+    }
+
+    /** For a call that failed before its text was there; the status may have come already. */
+    private static FailureKind kindOfFailedCall(int code, Throwable e) {
+        if (code <= 0 || e instanceof IOException) return FailureKind.NETWORK;
+        return kindOfBadAnswer(code, FailureKind.UNREADABLE);
+    }
+
+    /** An error status says more about a bad answer than the answer's own shape (kind) does. */
+    private static FailureKind kindOfBadAnswer(int code, FailureKind kind) {
+        return code >= 400 ? FailureKind.HTTP : kind;
+    }
 }
